The helper that converts page-orientation codes to tokens spells out "portrait", "landscape" and "null value" twice: once in the getName switch and once in the token lookup table. It also keeps two hand-kept switches that have to agree on the off-by-one code mapping. Keep the token list in one place, so that a new value or a reordering cannot leave the two directions out of step.

Today getName switches on the integer code and returns a literal for each of codes 1 to 3. tryGetValue asks gStringSwitchMap for the token's position and switches on that position, storing position plus one. The three token strings therefore appear twice in the class, and the plus-one rule appears twice as well: once spread across the getName cases and once spread across the tryGetValue cases. The comment on the map even warns that any reordering must be matched in both switches. That warning marks the weakness. Nothing in the code enforces it, so an edit to one side would quietly break the round trip.

I want a single private array holding the three names in code order, and I want the StringSwitchMap built from that same array. getName then indexes the array with code minus one, and tryGetValue stores position plus one. The rule is stated once in each direction and the list once overall. I considered dropping the map and scanning the array linearly in tryGetValue. But the map is already the file's way of looking up strings, and keeping it changes less. The constructor is currently called with three separate strings, so it is probably a varargs constructor and will accept the array directly. The array has to be declared above the map so that it is initialised first.

Behaviour must stay identical. getName currently throws ArgumentException("value") for any code outside 1 to 3, including 0. The new bounds check, code below 1 or above gNames.length, covers exactly those codes. A null argument still fails on unboxing, now at the assignment to an int local instead of at the switch, and it still throws NullPointerException. In tryGetValue, any position other than 0, 1 or 2 currently falls to the default and throws ArgumentException("token"). An unknown token probably yields a negative position, and the new check rejects anything below 0 or at or above the array length. The message text stays "token". The return value is true in every non-throwing case, as before.

Two examples. getName(2) returns "landscape" today through case 2. Under the new lines it returns gNames[1], which is also "landscape". tryGetValue("null value", v) today hits position 2 and stores 3. Under the new lines index is 2 and v[0] becomes 2 + 1 = 3, so the same value. getName(0) throws ArgumentException("value") in both versions.

The class header comment says getName switches on the code directly, and that will no longer be true, so it needs rewording. The comment above the map about matching both switches also goes. A test should run the round trip for all three codes and for all three tokens. It should also check that getName(0), getName(4) and an unrecognised token each still throw ArgumentException with the same parameter names, and that getName(null) still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Converts page-orientation codes 1 to 3 into the tokens "portrait", "landscape" and "null value",
  * and converts them back. Its codes start at 1, not 0, so tryGetValue adds one to each token's
- * position in the static gStringSwitchMap. getName switches on the code directly.
+ * position in the static gStringSwitchMap. getName looks the code up in the same name table.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -28,19 +28,13 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WpageOrientationValueEnumHelper.GetName(WpgSz.WpageOrientationValue)")
     @Override
     public String getName(Integer value) {
-        // Code 0 has no case and throws ArgumentException, as do codes above 3; null throws
+        // Code 0 and codes above 3 fall outside gNames and throw ArgumentException; null throws
         // NullPointerException on unboxing.
-        switch (value) {
-            case 1:
-                return "portrait";
-            case 2:
-                return "landscape";
-            case 3:
-                return "null value";
-            default:
-                throw new ArgumentException("value");
+        int code = value;
+        if (code < 1 || code > gNames.length) {
+            throw new ArgumentException("value");
         }
-
+        return gNames[code - 1];
     }
 
     @DeclarationSyntaxType_public
@@ -50,23 +44,18 @@
     public boolean tryGetValue(String token, Integer[] value) {
         // Positions are shifted by one: "landscape" is at position 1 and stores 2, and "portrait"
         // at position 0 stores 1. getName(value[0]) therefore gives back the same token.
-        switch (gStringSwitchMap.of(token)) {
-            case 0:
-                value[0] = 1;
-                return true;
-            case 1:
-                value[0] = 2;
-                return true;
-            case 2:
-                value[0] = 3;
-                return true;
-            default:
-                throw new ArgumentException("token");
+        int index = gStringSwitchMap.of(token);
+        if (index < 0 || index >= gNames.length) {
+            throw new ArgumentException("token");
         }
+        value[0] = index + 1;
+        return true;
     }
 
     /**
-     * Position plus one is the stored code, so any reordering must be matched in both switches.
+     * Position plus one is the stored code for both directions of the conversion.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("portrait", "landscape", "null value");
+    private static final String[] gNames = {"portrait", "landscape", "null value"};
+
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(gNames);
 }
